The failure test checks a wrong key and a dead port only when listing models, so a completion that sorts the same failure differently would go unnoticed. A server that wants a key but gets none is not checked there either. Cover both requests for key and network failures, include the missing key, and check that a corrected key works on the same client afterwards.

`failuresAreSorted` covers three kinds of failure, but each one through a single request. The wrong key and the dead port go only through `client.models`, and the unknown model goes only through `client.complete`. Someone setting up an own key meets both requests: first the model list, then the test sentence. If `complete` turned a refused key into `REJECTED`, or let a connection error surface as something other than `NETWORK`, this test would still pass.

The missing key is the other gap. The endpoint for the dead port has a null key, but nothing answers at that port, so that case says nothing about how a server's refusal is sorted. A custom URL saved without a key is an easy mistake to make, and it should come back as `UNAUTHORIZED`, just like a wrong key. I expect the local server to refuse a request without a key the same way it refuses `sk-other`, and the client to sort both alike, but running the test has to confirm that.

I could repeat the `models` assertions with `complete` in their place, but then every further case would need two copies that can drift apart. Instead I add a small helper, `assertBothCallsFail`, which takes the client, the expected kind and an endpoint, and makes both requests. Each of its assertions carries a message, `model list` or `completion`, so a mismatch in kind shows at once which request went wrong. The unknown model stays out of the helper, because listing models does not depend on the chosen model and should probably succeed there.

Take the key `sk-other` as an example. Under the present lines it produces one `models` request, whose kind is compared with `UNAUTHORIZED`. Under the new lines the same endpoint produces a `models` request and a `complete` request, and both kinds must equal `UNAUTHORIZED`. A null key then goes through the same two checks. For the closed server, `localhost:$port/v1` is now tried by both requests, and each must give `NETWORK`. No existing expectation is loosened, since every kind compared today is still compared.

The helper takes the client as a parameter instead of creating its own, because the test shares one `OwnKeyClient` across all its cases. That also allows one more useful check: after four refused requests, the same client lists `stub-small` and `stub-large` once the endpoint has the right key. A person who corrects a mistyped key expects exactly this, and the check would catch a client that holds on to an earlier refusal. The comment above the test has to mention the missing key as well. The last statement of the test still returns `Unit`, so `runBlocking` still gives the test method the return type that JUnit requires.

@@ -36,6 +36,18 @@
         throw AssertionError()
     }
 
+    /** Listing the models and completing a text both fail against [endpoint], each with the same [kind]. */
+    private suspend fun assertBothCallsFail(
+        client: OwnKeyClient,
+        kind: OwnKeyClient.Failure.Kind,
+        endpoint: OwnKeyEndpoint
+    ) {
+        val listing = failure { client.models(endpoint) }
+        assertEquals("model list", kind, listing.kind)
+        val completion = failure { client.complete(endpoint, "s", "u", 16) }
+        assertEquals("completion", kind, completion.kind)
+    }
+
     /** The Custom row's typed URL (an endpoint path pasted whole) lists the server's models and translates the test sentence. */
     @Test
     fun customUrlListsModelsAndTranslatesTheTestSentence() = runBlocking {
@@ -53,12 +65,17 @@
         assertTrue(sent.getJSONArray("messages").getJSONObject(0).getString("content").contains("German"))
     }
 
-    /** A wrong key, an unknown model and a dead port each come back as their own kind of failure. */
+    /** A wrong or missing key, an unknown model and a dead port each come back as their own kind of failure. */
     @Test
     fun failuresAreSorted() = runBlocking {
         val client = OwnKeyClient()
-        val wrongKey = failure { client.models(endpoint(OwnKeyProvider.CUSTOM, server.baseUrl, "stub-small", "sk-other")) }
-        assertEquals(OwnKeyClient.Failure.Kind.UNAUTHORIZED, wrongKey.kind)
+        for (key in listOf("sk-other", null)) {
+            val refused = endpoint(OwnKeyProvider.CUSTOM, server.baseUrl, "stub-small", key)
+            assertBothCallsFail(client, OwnKeyClient.Failure.Kind.UNAUTHORIZED, refused)
+        }
+        // The same client works again as soon as the key is corrected.
+        val corrected = endpoint(OwnKeyProvider.CUSTOM, server.baseUrl, "stub-small", "sk-local-test-key")
+        assertEquals(listOf("stub-small", "stub-large"), client.models(corrected))
 
         val unknown = failure {
             client.complete(endpoint(OwnKeyProvider.CUSTOM, server.baseUrl, "gpt-none", "sk-local-test-key"), "s", "u", 16)
@@ -68,8 +85,8 @@
 
         val gone = OwnKeyLlmServer().apply { close() }
         val port = gone.baseUrl.substringAfterLast(':').substringBefore('/')
-        val down = failure { client.models(endpoint(OwnKeyProvider.LOCAL_SERVER, "localhost:$port/v1", "m", null)) }
-        assertEquals(OwnKeyClient.Failure.Kind.NETWORK, down.kind)
+        val down = endpoint(OwnKeyProvider.LOCAL_SERVER, "localhost:$port/v1", "m", null)
+        assertBothCallsFail(client, OwnKeyClient.Failure.Kind.NETWORK, down)
     }
 
     /** A typed URL takes http only for the local network, and a bare local host gets http. */
